The start of the bookfree parsing is hard to follow. Choosing which banner takes the reader's bottom slot, and reacting to that choice, are tangled together. There is an inverted if/else that only assigns a boolean, and two separate checks on the same flag around the task-manager calls. Please make this banner step readable and easy to test on its own, with no change in behaviour or call order.

Today parseResponse opens with about twenty lines that decide whether an operation banner holds the bottom slot. The cp banner check is written as an inverted if/else: when joCpBanner is null or showOperationTask refuses it, isCpBannerOn is set to false, which is already its value. Otherwise it becomes true. After that come the video-reward lookup, the canRead call, the unconditional startReward, and the fallback to the video banner. Then the same flag is tested twice with `if (!isCpBannerOn)`, split by the setPaused call. A reader has to trace the flag through four blocks to see that there are really two outcomes. The work-out of "which banner" is also stuck at the start of parseResponse, ahead of the FreeStatus parsing, so it cannot be read or tested on its own.

I want to move the decision into a private helper that takes joNovel and joCpBanner and returns whether a banner was shown. Inside it, the cp check becomes a single short-circuit expression: `joCpBanner != null && showOperationTask(...)`. This is exactly the old condition without the negation. The rest of the helper keeps the present order of calls: optJSONObject("videoadfree"), then canRead on the current cid, then startReward, then the guarded video showOperationTask. The ordering matters because startReward must still run on every parse and must still run after canRead. joCpBanner is passed in, not looked up again, because parseResponse still needs it later for the setPirateConfig call.

In the caller I fold the two flag checks into one if/else, and I keep the exact call order of both paths. The no-banner path calls showTask(0, false, ""), then setPaused(false), then parseAct(joNovel). The banner path only calls setPaused(true). I considered a single setPaused(isCpBannerOn) placed before the branch. That would move setPaused ahead of showTask in the no-banner case, and NovelActBottomView and NovelActTaskManager may well depend on that order, so I avoid it. The readerBottom parseActs call stays just after and still receives the flag. The comments that described the old blocks move onto the helper and the new branch, and they are reworded so they stay true.

Here are two inputs. Suppose cpbanner is present and showOperationTask accepts it. Today the flag becomes true, the video branch is skipped, startReward still runs, setPaused(true) is called, and neither showTask nor parseAct runs. The helper returns true and the else branch makes the same single setPaused(true) call. Now suppose cpbanner is missing and videoadfree is present, canRead is true, and showOperationTask returns false. Both versions produce showTask(0, false, ""), then setPaused(false), then parseAct(joNovel), with startReward called once beforehand.

A test should pin down the sequence of calls on the bottom view, the task manager and the reward manager for these cases. It should also cover cp refused with no videoadfree, and cp refused with canRead false. In every case startReward should be called exactly once.

@@ -48,32 +48,16 @@
         if (resp != null && resp.data != null) {
             JSONObject joNovel = resp.data.optJSONObject("novel");
             if (joNovel != null) {
-                boolean isCpBannerOn = false;
                 JSONObject joCpBanner = joNovel.optJSONObject("cpbanner");
-                // The cp banner wins when present and showOperationTask accepts it; a missing
-                // cpbanner leaves false, so the video banner is tried next.
-                if (joCpBanner == null || !NovelActBottomView.getInstance().showOperationTask(joCpBanner.optString("banner_doc"), joCpBanner.optString("androidcmd"))) {
-                    isCpBannerOn = false;
-                } else {
-                    isCpBannerOn = true;
-                }
-                JSONObject joVideoReward = joNovel.optJSONObject("videoadfree");
-                // startReward runs on every parse, whether or not the video banner is used.
-                boolean needVideoReward = AdRewardManager.getInstance().canRead(NovelUtility.getCurrentCid());
-                AdRewardManager.getInstance().startReward();
-                // Video banner is tried only when no cp banner was shown, videoadfree is present
-                // and canRead is true for the current chapter id.
-                if (!isCpBannerOn && joVideoReward != null && needVideoReward) {
-                    isCpBannerOn = NovelActBottomView.getInstance().showOperationTask(joVideoReward.optString("video_banner_doc"), joVideoReward.optString("video_androidcmd"));
-                }
+                boolean isCpBannerOn = showOperationBanner(joNovel, joCpBanner);
                 // With no banner shown, showTask(0, false, "") is called and NovelActTaskManager
-                // below is unpaused and given the novel object.
+                // is unpaused and given the novel object; otherwise it is only paused.
                 if (!isCpBannerOn) {
                     NovelActBottomView.getInstance().showTask(0, false, "");
-                }
-                NovelActTaskManager.getInstance().setPaused(isCpBannerOn);
-                if (!isCpBannerOn) {
+                    NovelActTaskManager.getInstance().setPaused(false);
                     NovelActTaskManager.getInstance().parseAct(joNovel);
+                } else {
+                    NovelActTaskManager.getInstance().setPaused(true);
                 }
                 // readerBottom acts are parsed either way and are told whether a banner holds the
                 // slot.
@@ -173,6 +157,21 @@
         return null;
     }
 
+    // Returns whether an operation banner took the bottom slot. The cp banner wins when present
+    // and showOperationTask accepts it; otherwise the video banner is tried only when videoadfree
+    // is present and canRead is true for the current chapter id. startReward runs on every call,
+    // whether or not the video banner is used.
+    private boolean showOperationBanner(JSONObject joNovel, JSONObject joCpBanner) {
+        boolean isCpBannerOn = joCpBanner != null && NovelActBottomView.getInstance().showOperationTask(joCpBanner.optString("banner_doc"), joCpBanner.optString("androidcmd"));
+        JSONObject joVideoReward = joNovel.optJSONObject("videoadfree");
+        boolean needVideoReward = AdRewardManager.getInstance().canRead(NovelUtility.getCurrentCid());
+        AdRewardManager.getInstance().startReward();
+        if (!isCpBannerOn && joVideoReward != null && needVideoReward) {
+            isCpBannerOn = NovelActBottomView.getInstance().showOperationTask(joVideoReward.optString("video_banner_doc"), joVideoReward.optString("video_androidcmd"));
+        }
+        return isCpBannerOn;
+    }
+
     @Override
     public ApiRequest getParser() {
         return this;
